A subscriber that has been removed can still have its callback invoked afterwards. Events distributed before the removal may be waiting in a handler queue, and they are delivered even though the target is no longer registered, so the callback may touch things its owner has already torn down. Once a removal has taken effect, events still waiting for that target should be discarded, leaving a verbose log line. This should hold both for removing an id everywhere and for removing it from one topic, without affecting the id's other topics or a later registration under the same id.

Delivery here happens in two steps. The distribution runnable works on the default handler's thread, loops over the targets of a topic and builds one `Runnable` per target, which it posts to the target's own handler or, when that is null, back to `defaultHandler`. The inner runnable does a single thing: it calls `target.callback.onEvent(obj)`. It holds a direct reference to the target and never asks whether that target is still registered.

Removal, on the other hand, only takes the `EventTarget` out of a list. That stops future distributions from finding it, but a runnable that was posted earlier has captured the object and does not look at the list again. So the gap between posting a delivery and running it is a window in which a removal is simply not noticed.

With no handler of its own, a target does not even need unlucky timing. Take id "a" on topic "chat" with a null handler, and suppose the looper's queue holds a distribution for "chat" followed by `remove("a")`. The distribution runs first and posts the delivery behind the removal. The removal runs and takes "a" out of the list. Then the delivery runs and `onEvent` is called on a target that is already gone. With the new lines the removal also sets `removed` to true on that target, so the delivery sees it, logs "Dropping event for removed target, topic: " with "chat", and returns without touching the callback.

With its own handler the same thing depends on how busy that handler's thread is. If it is blocked while the event is posted and the removal is processed in the meantime, the callback fires as soon as the thread gets free. That is an awkward moment for a subscriber, since whoever unsubscribes is probably tearing down whatever the callback uses. The program does remove subscribers by `subscriber.getId()`, so the one-argument form is a path that is really used.

The remedy I settle on is a flag on the target itself, set when it is taken out of its list and checked immediately before the callback. The target is the one object that both the removal and the queued runnable already share, so nothing new has to be passed around or looked up. The check belongs inside the inner runnable rather than beside the post, because at posting time the target is by definition still in the list and the check would tell me nothing.

Looking the id up in the map again at delivery time is the obvious alternative, and I reject it for two reasons. The map is a plain `HashMap` that is meant to be used on one thread only, while a delivery may run on any thread a target's handler belongs to. An id lookup would also give the wrong answer after a re-registration: if "a" is removed and then added again, the old delivery would find the id present and call the old callback. A flag on the instance has no such confusion, because the constructor leaves it false for each new target and nothing ever resets it.

Pulling the runnables back out of the handler queues with `removeCallbacks` would be another route. It means remembering every outstanding runnable per target and forgetting each one when it has run, which is more shared state across threads than the problem deserves. Letting a queued runnable run and do nothing costs almost nothing by comparison.

The flag has to be `volatile`. It is written on the default handler's thread and read on whichever thread runs the delivery, and without that a target with its own handler could keep seeing false. No lock is needed, as the value goes only from false to true. I also don't want to hold a lock while calling `onEvent`, since a slow callback would then stall the distributor's thread. The consequence is that a callback which has already passed the check when the removal happens will finish, and that seems the right trade.

Both removal methods contain the same search loop, differing only in how they leave it, and both need the marking. If I put the flag in each loop, it would be easy for one to drift from the other, so I move the search, the marking and the list removal into one helper, `detach`, that works on a single topic's list. It returns right after the list changes, which keeps the present safeguard against iterating a modified list. Since it gets one list at a time, `remove("a", "chat")` marks only the target under "chat", and a target with the same id under "news" keeps receiving. The form without a topic calls it for each list and so marks every one.

What this does not do is make removal instantaneous. `remove` still posts its work, so a delivery on another thread can run between the call and the moment the looper processes it. Closing that too would mean guarding the map with a lock and giving up the single-thread arrangement the class comment describes, which is a much larger step. I would rather state the limit in the comment on `remove` so that nobody reads more into it. The class comment and the one about targets without a handler also need a word on cancellation, because a removal already pending on the default handler now decides whether the callback runs at all.

There is a behaviour shift to be aware of: an event distributed shortly before a removal used to arrive and may now be dropped. For anything that unsubscribes this is what one would expect, but a subscriber relying on one last event after removing itself would notice, and any such use still has to be checked.

Tests should pin the order rather than the timing. With a looper that can be paused, queue a distribution and then a removal for a target without a handler, drain it, and assert that the callback is never called. Repeat this with a separate paused handler, draining the distributor first. Then cover removal from one of two topics, where the other still receives, and removal followed by a new registration under the same id, where only events distributed after the second registration reach the new callback and none reach the old one.

@@ -3,7 +3,8 @@
  * remove and distribute is posted to a handler on the looper given at construction, so the plain
  * HashMap is read and changed on that one thread only, and calls take effect in the order they
  * were made. Delivery is posted again, to the target's handler or, when it has none, to the same
- * default handler.
+ * default handler. A removal also cancels the deliveries that are still waiting in one of those
+ * queues: each delivery checks, right before calling back, that its target has not been removed.
  */
 package com.zalmezo.conf.asyncevent.base;
 
@@ -27,6 +28,9 @@
     String topic;
     Callback callback;
     Handler handler;
+    // Set on the default handler's thread, read on whichever thread the delivery runs. It is never
+    // reset; adding the same id again creates a new target.
+    volatile boolean removed;
 
     EventTarget(String id, String topic, Callback callback, Handler handler) {
       this.id = id;
@@ -76,20 +80,18 @@
     });
   }
 
+  /**
+   * Removes the id from every topic. Once the removal has run on the default handler, events that
+   * were distributed earlier but not yet delivered to the id are dropped. Until then, and while a
+   * callback is already running, a target with its own handler can still be called.
+   */
   void remove(final String id) {
     defaultHandler.post(new Runnable() {
       @Override
       public void run() {
         for (List<EventTarget> targets : map.values()) {
           if (targets != null) {
-            for (EventTarget target : targets) {
-              // Breaking right after removal stops iterating a list that was just modified; since
-              // add keeps ids unique per topic, one removal per list is enough.
-              if (id.equals(target.id)) {
-                targets.remove(target);
-                break;
-              }
-            }
+            detach(targets, id);
           }
         }
       }
@@ -105,12 +107,7 @@
         if (targets == null) {
           return;
         }
-        for (EventTarget target : targets) {
-          if (id.equals(target.id)) {
-            targets.remove(target);
-            return;
-          }
-        }
+        detach(targets, id);
       }
     });
   }
@@ -134,11 +131,16 @@
           Runnable run = new Runnable() {
             @Override
             public void run() {
+              // The target may have been removed while this delivery was waiting in the queue.
+              if (target.removed) {
+                log.v("Dropping event for removed target, topic: ", topic);
+                return;
+              }
               target.callback.onEvent(obj);
             }
           };
-          // Targets without a handler are queued again on the default handler, so their callback
-          // runs after everything already pending there.
+          // Targets without a handler are queued again on the default handler, so their delivery
+          // runs after everything already pending there, including removals that cancel it.
           if (target.handler == null) {
             defaultHandler.post(run);
           } else {
@@ -150,6 +152,22 @@
     });
   }
 
+  /**
+   * Takes the target with the given id out of one topic's list and marks it as removed, so that
+   * deliveries already queued for it are dropped. Must run on the default handler's thread.
+   */
+  private static void detach(List<EventTarget> targets, String id) {
+    for (EventTarget target : targets) {
+      if (id.equals(target.id)) {
+        target.removed = true;
+        targets.remove(target);
+        // Returning right after removal stops iterating a list that was just modified; since add
+        // keeps ids unique per topic, one removal per list is enough.
+        return;
+      }
+    }
+  }
+
   void getEventTarget(String topic) {
   }
 }
